When two surface adapters both wrap the same biome test in the surface pass (the eroded badlands check or the frozen ocean check), the whole foreign hook set is rejected as incompatible and GA2 falls back to vanilla surfaces for the rest of the process. Mods that wrap one of these checks commonly coexist in real packs, so one such pair costs the accelerated surface builder. Several wrappers of one test should be combined the way the merged code combines them, each seeing the next as its original test. Single-wrapper and no-wrapper behaviour must not change.

Today `resolve` collects every active hook of the handled mixins, sorts them by the earliest injection position of their handler in the merged `buildSurface`, and sorts each one into a place. Two places, TOP and FROZEN, carry a biome test that a hook may replace instead of running beside it. For those, `resolve` keeps one slot each, `topWrapper` and `frozenWrapper`. When a second wrapper reaches an occupied slot it throws an `IllegalStateException` ("two wrappers of the eroded badlands test" or "two wrappers of the frozen ocean test").

That exception never reaches a caller. `resolved()` catches it, logs a warning and caches `Resolved.INVALID` for the process. After that `valid()` is false and `noiseChunkFree()` reports false. The surface builder probably reads `valid()` the same way and builds vanilla surfaces. So two adapters that are each fine on their own turn the accelerated surface pass off for good, only because both wrap the same call.

The comment in the code says why: "two replacements could not both decide the result". That is not how the merged code behaves. When two wrap-operation handlers target the same call, they do not compete. They nest. One handler receives an original operation that is really the other handler, and only the outermost result comes back to `buildSurface`. The `Hook.wrap` contract already models one level of that: it gets a `Test original` and may call it or not. Nothing stops that original from being another wrapper. So the limit is in the resolver, not in the hook model.

My plan is to collect the wrappers of each test into a list in sorted order instead of a single slot. After sorting I fold each list into one `Hook`. An empty list gives null, a list of one gives that hook unchanged, and longer lists give a private chain hook. Keeping the record components `topWrapper` and `frozenWrapper` typed as a single `Hook` matters. `Resolved` is a public record, and the surface builder works on it through `ColumnHooks.resolved()`, so changing component types or adding components would ripple outward. A chain that is itself a `Hook` keeps `top(...)`, `frozen(...)` and `readsNoiseChunk()` working as they are.

The other way the code suggests is to keep arrays of wrappers in the record and nest them in `top` and `frozen`. That means two new array components, changes to both test sites, and a record shape that every other use has to follow. A composite hook keeps all of the nesting in one place and leaves the record as it is.

Nesting order follows the sorted injection order. The first wrapper sits next to the plain `Holder.is` test, and each later wrapper gets the one before it as its original. The last one runs outermost and decides the result. With equal positions, the stable sort already keeps adapter and registration order, so the nesting is deterministic. Earliest-is-innermost is probably how the merged method layers them, since a later wrap-operation applies on top of what an earlier one left behind. That assumption is what a test with two real adapters should confirm.

Arguments are the subtle part. A wrapper may call its original with a different biome than the column's. Today's default `wrap` calls `original.is(f.biome, key)`, and adapters probably read `f.biome` the same way. So an inner wrapper would never see a biome its outer wrapper substituted. In the chain, the `Test` handed to wrapper i sets `f.biome` to the biome it receives, runs wrapper i-1 (or the plain original below index 0), and restores the previous biome in a `finally` block. The key passed in goes down unchanged. This keeps the frame consistent for the rest of the column whether the inner call returns or throws.

`Test.is` declares no checked exceptions, but `Hook.wrap` throws `Throwable`. So the inner call is wrapped in `catch (Throwable t) { throw Resolved.rethrow(t); }`. `rethrow` throws runtime exceptions and errors as they are, and returns a `RuntimeException` around a checked throwable for the lambda to throw. The outer `top`/`frozen` catch blocks then pass that runtime exception through their own `rethrow` unchanged. The caller therefore sees exactly what a lone wrapper throwing the same checked exception produces today: one `RuntimeException` with the original cause.

The chain reports its flags from its members. `wrapper()` is true. `readsNoiseChunk()` and `needsRuleContext()` are true if any member reports them. `columnLocal()` is true only if all members report it. `place()` is the members' shared place, and `handler()` is the outermost one's. `Resolved.readsNoiseChunk()` already visits both wrapper slots, so a chain whose inner wrapper reads the noise chunk still keeps `noiseChunkFree()` false. `resolve` also computes `local` and `context` per hook before the place switch, so those aggregates count every wrapper individually, as they do now. Records are unaffected, because wrappers never land in `start`, `top` or `end`, and `hasRecords` only scans those arrays.

Some things stay as they are. A wrapper at START, END or BEFORE_RULES still throws, since there is no test to wrap there. A set with zero or one wrapper per test produces exactly the same `Resolved` as before, because the fold returns null or the hook itself. Unmatched hooks are still skipped, and the unmatched shared-state START hook still sorts first.

Here is an example. Two adapters each register a TOP wrapper, matched at positions 40 and 75. Today the sorted loop puts the 40 hook into `topWrapper` and then throws on the 75 hook. `resolved()` caches INVALID, and the whole process runs vanilla surfaces with `noiseChunkFree()` false. With the new lines, `topWrapper` is a chain. `top(f, erodedBadlands)` first runs the plain TOP hooks, then calls the 75 wrapper with an original that runs the 40 wrapper, whose original is `Holder::is`. If the 75 wrapper returns true without calling its original, the 40 wrapper never runs, matching the nested handlers. A single FROZEN wrapper alongside this is still stored as itself.

The comments have to follow. The class javadoc should say that wrappers of one test nest. The `Hook.wrap` doc should say what `original` is inside a chain and that a passed biome is what the inner wrapper sees in `Frame#biome`. The comments at the two switch cases and at the two test sites also need updating, along with the note on wrapper slots in `readsNoiseChunk`. The "only one wrapper" comment becomes false and goes.

A test should pin down three things. First, two TOP wrappers resolve to a valid set whose outer wrapper runs last-sorted and sees the earlier as original. Second, a biome substituted by the outer wrapper is the `f.biome` seen inside, and the frame's biome is restored afterwards, including when the inner wrapper throws. Third, a checked exception from the inner wrapper reaches the caller as a single `RuntimeException` with that cause. A single-wrapper set should still return the very same hook instance in the slot.

@@ -44,6 +44,10 @@
  * {@code buildSurface} and GA2 runs them at the matching points of its own surface pass. If any
  * handled mixin has no working adapter, or the hooks cannot be combined, the set is marked invalid
  * and the caller falls back to vanilla surfaces.
+ *
+ * <p>Several adapters may wrap the same biome test. Their wrappers are nested in injection order,
+ * so each one sees the next inner wrapper as its original test and the innermost sees the plain
+ * {@code Holder.is} check, as the merged handlers would.
  */
 public final class ColumnHooks {
     private ColumnHooks() {
@@ -107,7 +111,11 @@
         /** The GA2 replication of this contribution's operation. */
         default void run(Frame f) throws Throwable {}
 
-        /** The replacement test of a {@link #wrapper}; by default the original test. */
+        /**
+         * The replacement test of a {@link #wrapper}; by default the original test. When several
+         * wrappers share a test, {@code original} is the next wrapper inward, and a biome passed to
+         * it is the {@link Frame#biome} that wrapper sees.
+         */
         default boolean wrap(Frame f, ResourceKey<Biome> key, Test original) throws Throwable {
             return original.is(f.biome, key);
         }
@@ -273,8 +281,8 @@
         List<Hook> top = new ArrayList<>();
         List<Hook> rules = new ArrayList<>();
         List<Hook> frozen = new ArrayList<>();
-        Hook topWrapper = null;
-        Hook frozenWrapper = null;
+        List<Hook> topWrappers = new ArrayList<>();
+        List<Hook> frozenWrappers = new ArrayList<>();
         boolean local = true;
         boolean context = false;
         // Collect the active hooks with the earliest position of their handler in the merged method,
@@ -332,12 +340,9 @@
                 }
                 case TOP -> {
                     if (h.wrapper()) {
-                        // Only one wrapper may replace each biome test, since two replacements
-                        // could not both decide the result.
-                        if (topWrapper != null) {
-                            throw new IllegalStateException("two wrappers of the eroded badlands test");
-                        }
-                        topWrapper = h;
+                        // Wrappers of one test nest in sorted order; the first sits innermost,
+                        // next to the plain test, and the last decides the result.
+                        topWrappers.add(h);
                     } else {
                         top.add(h);
                     }
@@ -350,10 +355,7 @@
                 }
                 case FROZEN -> {
                     if (h.wrapper()) {
-                        if (frozenWrapper != null) {
-                            throw new IllegalStateException("two wrappers of the frozen ocean test");
-                        }
-                        frozenWrapper = h;
+                        frozenWrappers.add(h);
                     } else {
                         frozen.add(h);
                     }
@@ -361,9 +363,91 @@
             }
         }
         // The list order inside each place is the sorted injection order, which the run methods
-        // keep.
-        return new Resolved(start.toArray(new Hook[0]), top.toArray(new Hook[0]), topWrapper, rules.toArray(new Hook[0]),
-                frozen.toArray(new Hook[0]), frozenWrapper, end.toArray(new Hook[0]), local, context, true);
+        // keep; the wrappers of each test are nested in that same order.
+        return new Resolved(start.toArray(new Hook[0]), top.toArray(new Hook[0]), chain(topWrappers),
+                rules.toArray(new Hook[0]), frozen.toArray(new Hook[0]), chain(frozenWrappers),
+                end.toArray(new Hook[0]), local, context, true);
+    }
+
+    /**
+     * The wrappers of one biome test as one hook: {@code null} for none, the wrapper itself for
+     * one, otherwise a {@link WrapperChain} over them in sorted injection order.
+     */
+    private static Hook chain(List<Hook> wrappers) {
+        return switch (wrappers.size()) {
+            case 0 -> null;
+            case 1 -> wrappers.get(0);
+            default -> new WrapperChain(wrappers.toArray(new Hook[0]));
+        };
+    }
+
+    /**
+     * Several wrappers of one biome test nested into one. The first wrapper in injection order sits
+     * next to the plain test and each later one wraps the one before, so the last runs outermost
+     * and decides the result through its original.
+     */
+    private static final class WrapperChain implements Hook {
+        private final Hook[] wrappers;
+
+        WrapperChain(Hook[] wrappers) {
+            this.wrappers = wrappers;
+        }
+
+        @Override
+        public String handler() {
+            return wrappers[wrappers.length - 1].handler();
+        }
+
+        @Override
+        public Place place() {
+            return wrappers[0].place();
+        }
+
+        @Override
+        public boolean wrapper() {
+            return true;
+        }
+
+        @Override
+        public boolean wrap(Frame f, ResourceKey<Biome> key, Test original) throws Throwable {
+            return wrapAt(wrappers.length - 1, f, key, original);
+        }
+
+        /** Runs wrapper {@code i} with the wrappers below it, or the plain test below index 0, as its original. */
+        private boolean wrapAt(int i, Frame f, ResourceKey<Biome> key, Test original) throws Throwable {
+            if (i < 0) {
+                return original.is(f.biome, key);
+            }
+            Test inner = (biome, innerKey) -> {
+                // A wrapper may hand its original another biome; the inner wrappers read it from
+                // the frame, so it stands there for their call and is put back afterwards.
+                Holder<Biome> outer = f.biome;
+                f.biome = biome;
+                try {
+                    return wrapAt(i - 1, f, innerKey, original);
+                } catch (Throwable t) {
+                    throw Resolved.rethrow(t);
+                } finally {
+                    f.biome = outer;
+                }
+            };
+            return wrappers[i].wrap(f, key, inner);
+        }
+
+        @Override
+        public boolean columnLocal() {
+            return Arrays.stream(wrappers).allMatch(Hook::columnLocal);
+        }
+
+        @Override
+        public boolean needsRuleContext() {
+            return Arrays.stream(wrappers).anyMatch(Hook::needsRuleContext);
+        }
+
+        @Override
+        public boolean readsNoiseChunk() {
+            return Arrays.stream(wrappers).anyMatch(Hook::readsNoiseChunk);
+        }
     }
 
     /** The handler name of a merged {@code name(desc)}, without a {@code $mixinextras$bridge$N} suffix. */
@@ -375,6 +459,10 @@
         return name.replaceFirst("\\$mixinextras\\$bridge\\$\\d+$", "");
     }
 
+    /**
+     * The resolved hook set. {@code topWrapper} and {@code frozenWrapper} are {@code null} without a
+     * wrapper of that test, and a nested chain when several adapters wrap it.
+     */
     public record Resolved(Hook[] start, Hook[] top, Hook topWrapper, Hook[] rules, Hook[] frozen, Hook frozenWrapper,
                            Hook[] end, boolean columnLocal, boolean needsRuleContext, boolean valid) {
         /**
@@ -408,7 +496,8 @@
 
         /** Any contribution, wrappers included, reads the noise chunk. */
         boolean readsNoiseChunk() {
-            // Wrapper slots may be null and are skipped.
+            // Wrapper slots may be null and are skipped; a chained slot reports whether any of its
+            // wrappers reads the noise chunk.
             for (Hook[] hooks : new Hook[][] { start, top, rules, frozen, end, { topWrapper, frozenWrapper } }) {
                 for (Hook h : hooks) {
                     if (h != null && h.readsNoiseChunk()) {
@@ -426,7 +515,7 @@
                     h.run(f);
                 }
                 // Non-wrapper TOP hooks always run before the test; without a wrapper the test is
-                // the plain Holder.is check.
+                // the plain Holder.is check, and several wrappers run as one nested chain.
                 return topWrapper != null ? topWrapper.wrap(f, erodedBadlands, PLAIN) : f.biome.is(erodedBadlands);
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -470,6 +559,7 @@
                 for (Hook h : frozen) {
                     h.run(f);
                 }
+                // As at the top test, several frozen ocean wrappers run as one nested chain.
                 return frozenWrapper != null ? frozenWrapper.wrap(f, frozenOcean, PLAIN) : f.biome.is(frozenOcean);
             } catch (Throwable t) {
                 throw rethrow(t);
